Home tab rows that carry a second line always show it beneath the title, so they take up more height than title-only rows, and the screen hosting the list has no say in this. Let the host choose a denser presentation in which that extra text sits on the title's line, and let it switch while the list is showing. Unless the host asks for it, rows must look as they do today.

Each row is bound through two views: tvTitle takes the title, tvData takes the optional text, and tvData is GONE when that text is null or empty and VISIBLE otherwise. The only thing that decides between a one-line and a two-line row is therefore whether the data happens to supply a second text. A host that wants a tighter list cannot get one without blanking the text in its data, which loses the information instead of moving it. HomeFragment keeps the adapter in a public field and builds it from a context and the data, so a switch on the adapter itself is easy to reach and the constructor can keep its signature.

I want a boolean, off by default, that getView consults once title and text have both been chosen. At that point every kind of row has settled its two values, so one condition covers them all and the choice of text per row stays untouched. The alternative is a second layout for dense rows, but that means another resource to maintain and view recycling across two row types, for what is only a question of where a string goes. Leaving the second text out entirely would be simpler still, yet it would hide something the user currently sees.

Take a row whose title is "Filter" and whose second text is "Airport". Today tvTitle gets "Filter" and tvData shows "Airport" below it; with the option off that remains the result. With it on, tvTitle gets "Filter: Airport", the text becomes null, and the existing visibility rule collapses tvData. If the second text is empty, both modes give plain "Filter" with tvData gone, because the joining happens only for non-empty text and so leaves no dangling separator. I join with TextUtils.concat instead of string addition because both values are CharSequence, and any styling spans they carry should survive.

Switching at runtime needs the visible rows bound again, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to spare a pointless rebind. Like any adapter notification, it belongs on the main thread. Recycled views are safe in both directions, since title, text and visibility are all written on every bind. The class comment promises a second line wherever there is one, which stops being true in the dense mode, so it has to mention the option. The setting lives in the adapter instance, so a host that builds a new adapter has to set it again.

A joined title is longer, and whether it wraps or is cut off depends on the row layout, which still has to be checked on a narrow screen. A test should pin down three things: the default keeps text in tvData, the dense mode gives the joined title with tvData gone, and an empty second text leaves the title bare. It should also bind one recycled view in dense mode and then in normal mode, expecting the second line to return, and confirm that observers are notified only on a real change.

@@ -19,16 +19,34 @@
 
 /**
  * Rows of the home tab in HomeFragment.HomeListItems order: a title and, where there is one, a second line.
+ * In compact mode the text of the second line follows the title on the same line instead.
  */
 public class MainHomeAdapter extends BaseAdapter {
+    // Stands between the title and the second text when compact mode joins them.
+    private static final String COMPACT_SEPARATOR = ": ";
+
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final HomeFragment.HomeFragmentUIData data;
+    private boolean compact = false;
 
     public MainHomeAdapter(Context context, HomeFragment.HomeFragmentUIData data) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Chooses between two-line rows (the default) and compact rows, where the second text is
+     * appended to the title. Rows already on screen are redrawn when the mode changes, so call
+     * this on the main thread.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +98,15 @@
                 title = orDefault(data.getCurrentRatingText(), R.string.rating);
                 break;
         }
+        if (compact && !TextUtils.isEmpty(text)) {
+            // concat keeps any styling spans of both parts.
+            title = TextUtils.concat(title, COMPACT_SEPARATOR, text);
+            text = null;
+        }
         tvTitle.setText(title);
         tvData.setText(text);
-        // The second line takes no space when it is null or empty, e.g. a filter with no title.
+        // The second line takes no space when it is null or empty, e.g. a filter with no title
+        // or a compact row.
         tvData.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         tvTitle.applyStyle();
         tvData.applyStyle();
